When an edit to a subscription succeeds, the screen is told so but receives only the plain response message, so the subscription data it loaded earlier is now out of date. Each screen has to remember its own load request and send it again. Please let a screen opt in, through `setReloadAfterEdit(boolean)` on the presenter, to having its most recent subscription load repeated after a successful edit, with the result arriving through the usual subscription callback. A successful delete should drop the remembered load. The setting must be off by default, so existing screens behave as they do now.

In the edit path, a response whose error is 0 leads to one thing: `editSubscribeSuccess` is called with the `MessageBean` as it came. That tells the view the edit was accepted, but it does not hand over a `ReceiveSubscribeBean`, which is what `requestSubscribe` delivers to `subscribeSuccess`. A view that loaded subscription data before the edit therefore still holds the old data afterwards. To refresh, it has to keep its load request and issue it again itself. The presenter already receives that request as an argument, so it is the natural place to remember it.

I want this to be opt-in. `AddSubscriptionActivity` builds the presenter with a context and itself as the view, and that constructor call has to keep compiling and behaving the same. A screen might also close itself on `editSubscribeSuccess`, or already start its own load there, and an unconditional reload would then be wasted or doubled. A plain boolean that starts as false, with a setter, leaves the constructor and the overridden method signatures alone. The alternative would be an extra parameter on the edit request, but that method is an override of the contract, so widening it would spread beyond this class for little benefit.

For the reload I go through the presenter's own `requestSubscribe` and do not call the model directly from the edit callback. That way the repeated load gets the same conversion and the same success callback as the first one, and there is only one place that knows how a subscription load is handled. The edit callback comes first and the reload second, so the view hears that the edit succeeded before fresh data arrives.

The request is remembered when `requestSubscribe` is called, not when its response comes back. If a load for one subscription has finished and another is still in flight when the edit succeeds, the newer one is what the screen last asked for, so that is the one to repeat. The cast to `RequestDelSubscribeBean` happens before the field is assigned, so an object of the wrong type still throws and leaves the earlier remembered request in place. A null bean passes the cast and simply leaves nothing to repeat.

Deletion needs attention too. The load and the delete take the same bean type, so the remembered request may well point at the thing that was just removed, and repeating it after a later edit could produce a failure message following a successful edit. I therefore forget it once a delete returns error 0. I do that before `delSubscribeSuccess` runs: if the view starts a new load from inside that callback, the new request is remembered and not wiped straight afterwards. A load started while the delete is still in flight does get forgotten, which costs the automatic reload after every edit until the next load is requested.

Take a view that calls `requestSubscribe` with bean A and then sends an edit that returns error 0. Under the present lines it gets `editSubscribeSuccess` and nothing more. With the setting on, it gets `editSubscribeSuccess`, and then A is sent to the model a second time. With the setting off, the sequence is exactly today's. If the edit returns error 1, the view gets `onRequestFails` with the response's message in both cases, and no reload starts, because the reload sits only in the error 0 branch.

Two consequences deserve a mention. The presenter keeps a reference to the bean and makes no copy, so a caller that changes A between the load and the edit gets a reload with the changed values. And a reload can itself fail, probably ending in `onRequestFails` after the edit has already been reported as successful; a screen that opts in should be ready for that order.

A test with a fake model should pin down that nothing is reloaded by default, that the last of two load requests is the one repeated once the setting is on, and that a failed edit repeats nothing. It should also cover an edit with no earlier load, a successful delete followed by an edit, and a load started from within `delSubscribeSuccess`, which must survive and be repeated by the next edit.

@@ -24,14 +24,38 @@
 
 public class AddSubscriptionPresenter extends BasePresenter<AddSubscribeContract.IAddSubscribeContractView<Object>,AddSubscriptionModel> implements AddSubscribeContract.IAddSubscribeContractPresenter<Object> {
 
+    // Whether a successful edit is followed by a repeat of the last requestSubscribe call.
+    private boolean mReloadAfterEdit;
+
+    // The bean of the most recent requestSubscribe call, or null when there is nothing to repeat.
+    // It is the caller's own object, not a copy.
+    private RequestDelSubscribeBean mLastSubscribeRequest;
+
     public AddSubscriptionPresenter(Context context, AddSubscribeContract.IAddSubscribeContractView<Object> iAddSubscribeContractView) {
         super(context, iAddSubscribeContractView, new AddSubscriptionModel());
+    }
+
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        // Off by default. When on, the view gets editSubscribeSuccess first, and the outcome of
+        // the repeated load then arrives like that of any other requestSubscribe call. A view that
+        // already loads again from editSubscribeSuccess should leave this off, or it loads twice.
+        mReloadAfterEdit = reloadAfterEdit;
+    }
+
+    private void reloadAfterEdit() {
+        // Without an earlier load, or after a delete has dropped it, there is nothing to repeat.
+        if (mReloadAfterEdit && mLastSubscribeRequest != null) {
+            requestSubscribe(mLastSubscribeRequest);
+        }
     }
 
     @Override
     public void requestSubscribe(Object bean) {
         // bean must be a RequestDelSubscribeBean, which the model receives as the request. On
         // error 0 the response is converted into ReceiveSubscribeBean for subscribeSuccess.
+        // The request is remembered at once, so the newest load is the one repeated after an edit,
+        // even if its response is still on the way. A wrong type throws before the field changes.
+        mLastSubscribeRequest = (RequestDelSubscribeBean) bean;
         mModel.requestSubscribe(new RxObservable<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -173,6 +197,10 @@
                     } else {
                         com.lt.net.entity.MessageBean messageBean = (com.lt.net.entity.MessageBean) o;
                         if (messageBean.getError() == 0) {
+                            // The remembered load may concern what was just deleted, so it is
+                            // dropped. This comes before the callback, so that a load the view
+                            // starts from there is remembered again.
+                            mLastSubscribeRequest = null;
                             mView.delSubscribeSuccess(messageBean);
                         } else {
                             mView.onRequestFails(messageBean.getMessage());
@@ -205,6 +233,9 @@
                         com.lt.net.entity.MessageBean messageBean = (com.lt.net.entity.MessageBean) o;
                         if (messageBean.getError() == 0) {
                             mView.editSubscribeSuccess(messageBean);
+                            // The MessageBean does not carry the converted subscription data, so
+                            // a view that opted in gets it through a repeated load.
+                            reloadAfterEdit();
                         } else {
                             mView.onRequestFails(messageBean.getMessage());
                         }
